The item list module shows at most maxVisible items, and a tap on its more link is always handed to ListMoreClickListener. A screen that embeds the module cannot let the user see the remaining items in the list itself. Let callers opt in to a more link that lists every item in place and, on the next tap, returns to the short list, with a caller-supplied label while the list is expanded. An expanded list should survive a refresh for the same item, but another item should start short. Modules that do not opt in must behave as they do today.

Today refresh queries the items for currentItem into allItems and then decides what to show. If totalCount is at or under maxVisible, visibleItems is simply allItems. Otherwise a loop copies the first maxVisible entries. The adapter gets visibleItems, and checkText always gets a new ListMoreClickListener. Nothing here lets the rest of allItems reach the list, although the module already holds all of those items in memory.

That is the gap I want to close. ListMoreClickListener probably opens a separate page, which suits some screens but is a heavy step when only two or three items are cut off. Raising maxVisible is no substitute, because the list would then be long from the start and the more link would disappear for those items. What is missing is a state that the user can switch, on top of the cap.

I make this an opt-in through one public setter, setExpandInPlace, which takes the label for the link while the list is expanded. A null label is the default and means that the feature is off. I prefer this to a boolean plus a separate label, because an expanded list whose link still carries its collapsed label would be misleading, and the single argument rules that combination out. The module also has no text of its own to offer, so the wording has to come from the caller. TouchSetListModule creates the module with just a context, and that constructor stays as it is.

The simplest way to react to a tap would be to flip a flag and call refresh again. I decide against it because refresh runs queryItemsSorted, and a tap that only changes how many items are listed needs no query. It could also change the contents of the list under the user's finger. So I move the choice of visibleItems and the adapter update into a private method, showItems, which works on the allItems of the last refresh. Both refresh and the tap handler call it, so there is one place that decides what is listed.

With 12 items and maxVisible at 10, the present code copies items 0 to 9 into visibleItems, and a tap on checkText goes to ListMoreClickListener. With a collapse label set, the first refresh still lists those 10. A tap then sets expanded to true, showItems assigns allItems to visibleItems, and all 12 appear under the caller's label. A second tap runs the loop again and brings back the first 10 with the old label. Without a collapse label, the same 12 items give the same 10 rows and the same ListMoreClickListener as now.

With 8 items, the present code shows allItems directly and hides checkText and checkImage. That result does not change, whether or not the option is on. In that case refresh also sets expanded to false, so a list that shrinks to the cap or below and later grows past it again starts short. I find that easier to explain than an expanded state that lingers while there is no link to undo it.

The expanded state must belong to an item, because currentItem can differ from one refresh to the next. I keep the id that allItems was queried for in listedItemId, and refresh drops the expansion when the new id differs. I compare ids and not Item references, since a caller may well pass a freshly loaded object for the same item, and that should not collapse what the user has just opened. On the very first refresh expanded is false anyway, so the initial zero in listedItemId has no effect.

The label needs some care. I do not want to write to checkText in a module that has not opted in, because its text is set outside these lines and other code in the package could change it. So the tap handler saves the current text in moreText at the moment of expanding, and showItems puts it back once when the list is no longer expanded, then clears moreText. This also covers a refresh that collapses the list because the item changed or the option was turned off. If moreText is null, the label is left alone.

The header must not vanish while the list is expanded, because the link in it is the only way back. When the title is hidden, the visibility of moreLayout depends on totalCount > maxVisible, and not on the size of visibleItems. That condition is still true for 12 items with all 12 shown, so it needs no change. Only its comment does: it speaks of more items to reach, which no longer fits once everything is listed, so I reword it in terms of maxVisible.

Row taps should keep working. ListItemClickListener2 probably looks up the tapped row by its position in one of the module's lists. Both the short list and the full one start at the first entry of allItems and keep its order, so a position means the same item in either state. The adapter is still created once and then reused, so expanding goes through setItems and notifyDataSetChanged as a later refresh does.

Two limits remain. The setter only stores the label, and the matching click listener is installed by refresh, so the comment on the setter says that it takes effect on the next refresh. The other point is layout: listView is an AyListView, which probably sizes itself to all its rows. I still have to check on a screen that it grows and shrinks after notifyDataSetChanged, particularly when the module sits inside a scrolling parent.

A test should use 12 items and a collapse label, and check that visibleItems has 10 entries, then 12 after one click on checkText, then 10 after another, with the label following each step. It should refresh while expanded, once for the same item and once for another item with more than 10 entries, and expect 12 and then 10. Further cases are a refresh after the label is set back to null, which must restore the old text, and a module that never opts in, where the list stays at 10 and checkText keeps its text.

@@ -2,7 +2,9 @@
  * Shows a header with a title and a more link above a vertical list of at most maxVisible items
  * queried for the current item. createView builds the header and list once. refresh needs them: it
  * takes the first maxVisible items and sets header and more-link visibility. It feeds the list
- * through one ItemAdapter that is created on the first refresh and updated after that.
+ * through one ItemAdapter that is created on the first refresh and updated after that. With
+ * setExpandInPlace, a tap on the more link lists every item here, and the next tap only the first
+ * maxVisible again.
  */
 package com.dalrator.sdk.ui.module.itemlist;
 
@@ -37,15 +39,31 @@
     List<Item> visibleItems;
     ItemAdapter adapter;
     /**
-     * With 12 items, 10 are listed and the more text and image appear; with 10 or fewer, they stay
-     * hidden.
+     * With 12 items, 10 are listed (12 once expanded) and the more text and image appear; with 10
+     * or fewer, they stay hidden.
      */
     int maxVisible = 10;
+    /** More link label while expanded; null means the link is left to ListMoreClickListener. */
+    private CharSequence collapseText;
+    /** Label to put back on collapse; set only while the list is expanded. */
+    private CharSequence moreText;
+    private boolean expanded;
+    /** Id that allItems was queried for; a refresh for another item starts collapsed. */
+    private long listedItemId;
     FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
     public MacroListModule(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the more link list all items in place and, once expanded, collapse the list again.
+     * collapseText labels the link while expanded; null, the default, leaves the link to
+     * ListMoreClickListener. Takes effect on the next refresh.
+     */
+    public void setExpandInPlace(CharSequence collapseText) {
+        this.collapseText = collapseText;
     }
 
     @Override
@@ -78,18 +96,14 @@
 
     @Override
     public void refresh() {
-        visibleItems = new ArrayList<Item>();
-        allItems = AppUtils.queryItemsSorted(
-                currentItem.getItemId().longValue(), 0, 1);
+        long itemId = currentItem.getItemId().longValue();
+        allItems = AppUtils.queryItemsSorted(itemId, 0, 1);
         int totalCount = allItems.size();
-        // At or under the cap, the queried list itself is shown rather than a copy.
-        if (totalCount <= maxVisible)
-            visibleItems = allItems;
-        else {
-            for (int i = 0; i < maxVisible; i++)
-                visibleItems.add(allItems.get(i));
-        }
-        // With the title hidden, the whole header shows only when there are more items to reach;
+        // Only a refresh for the same item, still over the cap, keeps the list expanded.
+        if (collapseText == null || totalCount <= maxVisible || itemId != listedItemId)
+            expanded = false;
+        listedItemId = itemId;
+        // With the title hidden, the whole header shows only for more than maxVisible items;
         // otherwise it always shows.
         if (AppUtils.isTitleHidden(currentItem)) {
             moreLayout.setVisibility(totalCount > maxVisible ? View.VISIBLE : View.GONE);
@@ -99,7 +113,42 @@
             titleView.setVisibility(View.VISIBLE);
         }
         titleView.setText(currentItem.getTitle());
-        // The adapter is made once and then reused, so later refreshes only swap its items and
+        showItems();
+        // Listeners are set anew on every refresh, each replacing the last.
+        listView.setOnItemClickListener(new ListItemClickListener2(this));
+        if (totalCount > maxVisible) {
+            checkText.setVisibility(View.VISIBLE);
+            checkImage.setVisibility(View.VISIBLE);
+        } else {
+            checkText.setVisibility(View.GONE);
+            checkImage.setVisibility(View.GONE);
+        }
+        if (collapseText == null) {
+            checkText.setOnClickListener(new ListMoreClickListener(this));
+        } else {
+            checkText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    if (expanded)
+                        moreText = checkText.getText();
+                    showItems();
+                }
+            });
+        }
+    }
+
+    /** Lists the items of the last refresh, all or capped, and labels the more link to match. */
+    private void showItems() {
+        // Expanded, or at or under the cap, the queried list itself is shown rather than a copy.
+        if (expanded || allItems.size() <= maxVisible)
+            visibleItems = allItems;
+        else {
+            visibleItems = new ArrayList<Item>();
+            for (int i = 0; i < maxVisible; i++)
+                visibleItems.add(allItems.get(i));
+        }
+        // The adapter is made once and then reused, so later calls only swap its items and
         // notify the list.
         if (adapter == null) {
             adapter = new ItemAdapter(context, selectedItem);
@@ -109,16 +158,12 @@
             adapter.setItems(visibleItems);
             adapter.notifyDataSetChanged();
         }
-        // Listeners are set anew on every refresh, each replacing the last.
-        listView.setOnItemClickListener(new ListItemClickListener2(this));
-        if (totalCount > maxVisible) {
-            checkText.setVisibility(View.VISIBLE);
-            checkImage.setVisibility(View.VISIBLE);
-        } else {
-            checkText.setVisibility(View.GONE);
-            checkImage.setVisibility(View.GONE);
+        if (expanded) {
+            checkText.setText(collapseText);
+        } else if (moreText != null) {
+            checkText.setText(moreText);
+            moreText = null;
         }
-        checkText.setOnClickListener(new ListMoreClickListener(this));
     }
 
 }
